The withdrawal form sends whatever is typed in the amount field as long as it is not empty. Text that is not a number, a zero amount, or an amount larger than the displayed balance all go to the server. The form should catch these before submitting and explain the problem with a toast. An amount equal to the full balance must still go through.

When the submit button is pressed, the branch for bt_withdraw_withdraw first checks that one of the two account texts is filled in. It then checks only that et is not the empty string before calling toWithdraw, which puts et's text unchanged into the "money" field of the request. The screen already knows the balance: the "money" int extra is in cents and is shown divided by 100. Yet nothing compares the typed amount with it. Typing "abc", "0", "-5" or "20" against a balance of 1234 cents is accepted locally. The user gets a loading popup and then either the generic "提现失败" toast or whatever the server makes of it. The missing check in this branch is the cause.

I want the validation to stay in that same branch, just after the emptiness check, so the order of toasts stays the same. Missing account comes first, then missing amount, then the new messages. The text sent to the server stays exactly as typed, so the request format does not change. I am only refusing bad input. I considered parsing with Double.parseDouble alone. It accepts forms like "1e2", "NaN", "Infinity" or hex floats, and those would then be sent verbatim. So I first require the text to match a plain decimal: digits, optionally followed by a dot and one or two digits. Only then do I convert it to cents with Math.round on the value times 100. Comparing in cents against the int extra avoids the float comparison that "12.34" versus 12.34 would invite. A small helper placed before toWithdraw holds the conversion and returns -1 for text it rejects.

Edge cases. The button that fills in the whole balance writes values like "12.0" or "12.34". Both match the pattern and convert to exactly the balance, so they pass the "not above the balance" test. 12.34 times 100 is exactly 1234 in floating point, and rounding leaves it at 1234. "0" and "0.00" match the pattern but give 0 cents, so the positive check rejects them. "5.", ".5", "1.234", "-5" and " 5" fail the pattern. A very long digit string gives a huge double, and Math.round caps it at Long.MAX_VALUE, which is above any balance and so rejected. A missing extra means a balance of 0, so every amount is refused. That is correct, because the screen shows 0.0 as available. The comment that says only emptiness is checked becomes false and has to be rewritten.

Concretely, with a "money" extra of 1234 the screen shows 可提现金额￥12.34. Today, typing "20" posts money "20" to the server. With the check it yields 2000 cents, which is more than 1234, so the user sees "提现金额超过可提现金额" and no request is made. Typing "12.34" gives 1234 cents, equal to the balance, and it is submitted as "12.34" just as before. Typing "abc" is posted today; now it shows "请输入正确的提现金额".

A test should cover these cases. Exact balance and "12.0" forms must be accepted. Zero, more than two decimals, non-numeric text and amounts one cent above the balance must be rejected. In every case the text that is submitted must remain identical to what was typed.

@@ -137,9 +137,22 @@
                     break;
                 }
 
-                // Only emptiness is checked here, and the text is sent exactly as typed.
-                if (et.getText().toString().equals("")) {
+                // The text is still sent exactly as typed, but it must be a plain number with at
+                // most two decimals, above zero and not above the balance in the "money" extra.
+                String amountText = et.getText().toString();
+                if (amountText.equals("")) {
                     showToast("请输入提现金额");
+                    break;
+                }
+
+                long cents = toCents(amountText);
+                if (cents <= 0) {
+                    showToast("请输入正确的提现金额");
+                    break;
+                }
+
+                if (cents > getIntent().getIntExtra("money", 0)) {
+                    showToast("提现金额超过可提现金额");
                     break;
                 }
 
@@ -174,6 +187,17 @@
         }
     }
 
+    /**
+     * Converts a typed amount to cents. Returns -1 unless the text is digits optionally followed
+     * by a dot and one or two digits.
+     */
+    private long toCents(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(text) * 100);
+    }
+
     private void toWithdraw() {
         // Both callbacks close this loading popup before doing anything else.
         showLoadPop();
